Tapping the back arrow on the profile edit screen closes it at once, even when a new name, company, address, sex or head photo has been entered but not submitted. Those changes are lost silently. Ask for confirmation before discarding unsent input; close directly when nothing was changed.

Today the passeger_mine_back_btn case in onClick simply calls finishFragment(). Everything the user has set on this screen is thrown away without a word. That includes text typed into mNameEdit or mCompanyEdit, an address picked into mAddressInfo, a photo path kept in mHeadUrl, and a sex chosen through the radio group. Only the update button sends these values, so one tap on the wrong control discards them.

Whether there is anything to lose can be read from the same state the update button uses. The name and company fields hold stored values only as hints, so any non-empty text in them is new input. mAddressInfo and mHeadUrl are null until something is picked here. For sex, I compare the field with mUserInfo.getSex(), falling back to 1, its starting value, when there is no stored user. I put this in a small private helper next to onClick. When it reports changes, the back case shows an AlertDialog with a discard button that calls finishFragment() and a cancel button that leaves the screen open. Otherwise it finishes as before. I use a plain platform dialog rather than the ProgressDlg helper because that class is built for progress messages, not choices. This needs an android.app.AlertDialog import. DialogInterface is already imported.

Some examples. With nothing touched, the back arrow still closes immediately. If "Tom" is typed into the name field, the back arrow now shows "放弃本次修改？" instead of closing. If the stored sex is 2 and the user taps the female button, sex stays 2, so nothing counts as changed and there is no prompt. A stored sex of 0 from EncryptUserInfoHelper also leaves no prompt, because sex then equals storedSex. The update path and its callbacks are unchanged. A successful update still finishes the fragment without any prompt.

A test should check two things. Entering a name and pressing the back arrow should keep the fragment on top and show the dialog. Pressing it on an untouched screen should pop the fragment as now.

@@ -11,6 +11,7 @@
 package com.pelroren.fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -164,11 +165,35 @@
 		}
 	}
 
+	/**
+	 * True when the screen holds input that the update button would send but that has not been
+	 * submitted yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		int storedSex = mUserInfo != null ? mUserInfo.getSex() : 1;
+		return !TextUtils.isEmpty(mNameEdit.getText().toString())
+				|| !TextUtils.isEmpty(mCompanyEdit.getText().toString())
+				|| mAddressInfo != null || mHeadUrl != null || sex != storedSex;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.passeger_mine_back_btn:
-			finishFragment();
+			if (hasUnsavedChanges()) {
+				new AlertDialog.Builder(getActivity())
+						.setMessage("放弃本次修改？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishFragment();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			} else {
+				finishFragment();
+			}
 			break;
 		case R.id.passenger_head_imageview:
 			// Request code 0 ties this pick to the case 0 branch of onActivityResult; the name
